On the screen shown after a forum comment succeeds, the four share targets are spelled out again and again: as fields, as tags, in the click binding and in the switch. Missing one of them leaves a target that silently does nothing. The key for the article extra is also written out twice, and one activity result check repeats another. Please tidy this so that each fact is stated as few times as possible and each button's action reads on its own. The shared public click method may go, but every button, intent extra and closing rule must behave exactly as today.

The awkward part of this screen is the click handling. One public method, onClick, is bound to six view ids and then immediately switches on v.getId() to work out which of three unrelated actions is wanted: finishing, sharing or opening the detail page. The ids therefore appear once in the OnClick annotation and again as case labels, and nothing ties the two lists together.

The four share targets suffer most. Each has a bound LinearLayout field, a setTag call in onCreate, an entry in the annotation and a case label. Adding a fifth target means getting four places right. If the case label is forgotten, the view is still bound and the click still arrives, but the switch has no default branch, so nothing happens and nothing complains. That is a poor way to find out about an omission.

The obvious direction is to let the binding do the dispatch it already knows how to do. ButterKnife accepts several OnClick methods in one class, so each action can have its own: onCompleteClick for btn_complete, onShareClick for the four share layouts, and onDetailClick for btn_detail. The annotation then becomes the only statement of which views trigger which action, and the switch has no reason to exist. Only the share handler needs the clicked View, because the dialog is given that view; the other two can take no parameter.

The four fields go as well. In the code I am changing, their only job is to receive a tag in onCreate, straight after binding. Looking each layout up with findViewById and tagging it there puts the id and its platform on the same line, which is the pairing a reader wants to check. A missing layout id should still fail during ButterKnife.bind, since all four ids remain required targets of onShareClick, so the direct lookup should not turn that failure into a later null pointer. The LinearLayout type is lost, but setTag belongs to View and nothing here needs the narrower type.

I consider binding the four layouts into one list and tagging them in a loop. That needs a second array of platforms in matching order, and a swapped pair would send a WeChat click to the wrong service without any visible sign. Four explicit calls are no longer than the loop with its two arrays, and they cannot drift apart. I also consider keeping onClick as a thin dispatcher over three private methods, but that leaves the ids listed twice, which is the very duplication I want to remove.

Inside the share action, the current nesting is three levels deep: the case, the check that article.getShare() is not null, and the check that shareDialog has not been created yet. With its own method, the first condition becomes an early return and the rest reads straight down. I keep calling article.getShare() at the point where the dialog is created, so the dialog receives the same value as before, and it is still built only on first use and reused afterwards.

Take a tap on lay_qzone when the article has share data. Today the id matches the fourth share label, the dialog is created if shareDialog is null, and shareDialog.onClick receives the view tagged Platforms.QZONE. Afterwards the tap goes directly to onShareClick, passes the null check, creates the dialog under the same condition and hands over the same tagged view. When getShare() returns null, today's block is skipped and no dialog is made; the new method returns at once, with the same result.

For btn_complete the order matters. The event tagged event_tag_finish_activity is posted first and finish() follows, so that other screens subscribed to the tag can close along with this one. The new handler keeps that order, and I move the explanatory comment above the post call, since that is the decision it explains. The detail button still passes mContext and the article to ActivityCtrl.gotoBBSDetail.

The extra key is a smaller case of the same problem. The literal extra_data appears in createStartIntent, where the article is written, and in onCreate, where it is read. A typo in either one would give a null article, which then fails at getShare() on the first share tap rather than at launch. A private constant with the same text makes both ends agree by construction. The publish screens for audio, picture and video start this one through createStartIntent, and its signature and the stored key stay as they are, so they need no attention.

In onActivityResult the condition asks data.hasExtra("extra_type") and then data.getBooleanExtra("extra_type", false). The second call already returns false when the extra is absent, so the first can never alter the outcome. With request code 4004, a cancelled result and an intent without extra_type, today's hasExtra gives false and the screen stays open; without that check, getBooleanExtra gives false and it stays open too. With the extra set to true, both versions call finish(). The null check on data has to stay, because a cancelled result often arrives with no intent at all. I leave 4004 as it is, since it stands only once in this condition and I would be guessing at a name for it.

What disappears from the class is the public method onClick and the four package-level layout fields. They probably serve only the view binding, but a quick search for direct calls, and for a layout attribute naming onClick, is worth doing before this goes in. The Bind and LinearLayout imports become unused along with the fields and go too, while ButterKnife and OnClick remain.

A test should pin behaviour through the views rather than through method names. Performing a click on btn_complete should post the finish event and leave the activity finishing. Each of the four share layouts should carry its own platform as its tag after onCreate, and a tap with no share data should do nothing. For the result check, three intents with code 4004 and a cancelled result are enough: extra_type true closes the screen, while false and absent both keep it open.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -30,14 +28,8 @@
 
 public class ActivityBBSCommentSuccess extends CommonActivity{
 
-	@Bind(R.id.lay_wechat)
-	LinearLayout wechatLayout;
-	@Bind(R.id.lay_wechat_moments)
-	LinearLayout wechatMomentsLayout;
-	@Bind(R.id.lay_sina_weibo)
-	LinearLayout sinaWeiboLayout;
-	@Bind(R.id.lay_qzone)
-	LinearLayout qzoneLayout;
+	// Key of the article extra, written by createStartIntent and read in onCreate.
+	private static final String EXTRA_ARTICLE = "extra_data";
 
 	private BbsArticle article;
 
@@ -49,7 +41,7 @@
 	 */
 	public static Intent createStartIntent(Context context, BbsArticle data) {
 		Intent intent = new Intent(context, ActivityBBSCommentSuccess.class);
-		intent.putExtra("extra_data", data);
+		intent.putExtra(EXTRA_ARTICLE, data);
 		return intent;
 	}
 	
@@ -60,40 +52,38 @@
 		ButterKnife.bind(this);
 		// Each share layout carries its platform as a tag, and the clicked view itself is passed
 		// to shareDialog.onClick.
-		qzoneLayout.setTag(Platforms.QZONE);
-		sinaWeiboLayout.setTag(Platforms.SINA_WEIBO);
-		wechatMomentsLayout.setTag(Platforms.WECHAT_MOMENTS);
-		wechatLayout.setTag(Platforms.WECHAT);
+		findViewById(R.id.lay_qzone).setTag(Platforms.QZONE);
+		findViewById(R.id.lay_sina_weibo).setTag(Platforms.SINA_WEIBO);
+		findViewById(R.id.lay_wechat_moments).setTag(Platforms.WECHAT_MOMENTS);
+		findViewById(R.id.lay_wechat).setTag(Platforms.WECHAT);
 
-		article = getIntent().getParcelableExtra("extra_data");
+		article = getIntent().getParcelableExtra(EXTRA_ARTICLE);
 	}
 
-	@OnClick({R.id.btn_complete, R.id.lay_wechat, R.id.lay_wechat_moments, R.id.lay_sina_weibo,
-			R.id.lay_qzone, R.id.btn_detail})
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_complete:
-				// 返回
-				EventBusManager.postEvent("event_tag_finish_activity", new BaseEvent<>());
-				// The finish-activity event is posted before this screen closes, so other screens
-				// subscribed to that tag can close with it.
-				finish();
-				break;
-			case R.id.lay_wechat:
-			case R.id.lay_wechat_moments:
-			case R.id.lay_sina_weibo:
-			case R.id.lay_qzone:
-				// 分享
-				if (article.getShare() != null) {
-					if (shareDialog == null)
-						shareDialog = ShareDialogUtil.createBBSShare(mContext, article.getShare());
-					shareDialog.onClick(v);
-				}
-				break;
-			case R.id.btn_detail:
-				ActivityCtrl.gotoBBSDetail(mContext, article);
-				break;
+	@OnClick(R.id.btn_complete)
+	public void onCompleteClick() {
+		// 返回
+		// The finish-activity event is posted before this screen closes, so other screens
+		// subscribed to that tag can close with it.
+		EventBusManager.postEvent("event_tag_finish_activity", new BaseEvent<>());
+		finish();
+	}
+
+	@OnClick({R.id.lay_wechat, R.id.lay_wechat_moments, R.id.lay_sina_weibo, R.id.lay_qzone})
+	public void onShareClick(View v) {
+		// 分享
+		if (article.getShare() == null) {
+			return;
 		}
+		if (shareDialog == null) {
+			shareDialog = ShareDialogUtil.createBBSShare(mContext, article.getShare());
+		}
+		shareDialog.onClick(v);
+	}
+
+	@OnClick(R.id.btn_detail)
+	public void onDetailClick() {
+		ActivityCtrl.gotoBBSDetail(mContext, article);
 	}
 
 
@@ -105,7 +95,6 @@
 		if (requestCode == 4004
 				&& resultCode == Activity.RESULT_CANCELED
 				&& data != null
-				&& data.hasExtra("extra_type")
 				&& data.getBooleanExtra("extra_type", false)) {
 			finish();
 		}
